One bad entry in the welcome info response currently costs the user the whole list. If app_wlcm_data contains an element that is not a JSON object, parsing dies with a NullPointerException and the good entries around it are lost. The error array has the same weakness, so a known API error can surface as a crash rather than an ApiTaskException. A field sent as JSON null also arrives as the text "null", which could end up on screen. Unusable elements should be skipped in both arrays, and null fields should read as empty strings.

The parser walks app_wlcm_data by index, fetches each element with optJSONObject and reads eight strings from it straight away. The opt family does not throw on a type mismatch. It returns null, and nothing between that call and the first data.optString checks for it. An element that is a JSON null, a number or a bare string therefore ends the whole parse with a NullPointerException, and every entry already added to the result goes with it.

The outer level is already tolerant. An absent key returns early with an empty list, and a key holding something other than an array falls out of the loop condition with the same empty list. The tolerance stops one level down, at the elements, and I want to carry it through so that the damage from a malformed element is limited to that element.

The error loop has the same shape: errors.optJSONObject(i) followed directly by error.optString("error_cd"). The consequence there is arguably worse, because the method exists to throw an ApiTaskException with a meaningful code. With a non-object element in front of the one carrying api_0555_2002, the NullPointerException comes first and the 2557 code is never reached.

The third gap is in the field reads. The comment above them covers absent keys, which do give an empty string. An explicit null is different on Android: the key is present, its value is JSONObject.NULL, and optString converts that to the four-character text "null". The fields stay non-null as the comment promises, but a check for emptiness would pass over such a value, and shrtMsg in particular looks like something that is probably displayed.

Take an array whose first element is null and whose second has corp_cd "A1" and shrt_msg null. Under the present lines the first pass gets data as null and fails at data.optString("corp_cd"), so no result comes back. If the second element stood alone, its shrtMsg would be "null". Under the new lines the first element is dropped, and the list holds one entry with corpCd "A1" and shrtMsg as an empty string.

For the error array, take a null followed by an object with error_cd api_0555_2002. Today that is a NullPointerException on the first pass. Afterwards the null is passed over, the second element matches and the exception carries 2557. An array holding only a null ends with the -4 fallback, the same as an empty array does already, which seems right because neither contains a code anyone can act on.

Both loops need the same thing, namely the object elements of an array in their order, so I put that in one private helper returning a List of JSONObject. It accepts a null array and returns an empty list for it, which lets the null test leave the loop condition in parseJson. The alternative is a null check with continue in each loop. That is shorter, but it states one rule twice, and the two arrays could later drift apart in how they treat a bad element.

For the fields I considered calling optString with an explicit empty fallback. That does not help on Android, since the fallback applies only when the key is missing and an explicit null counts as a value. Asking isNull first covers both situations, because it is true for a missing key as well as for a JSON null. A second small helper holds that test so the eight assignments stay one line each.

I am deliberately not going further than this. An object with none of the expected keys still produces an entry with eight empty strings, as it does now, because the parser has no basis for deciding which fields are mandatory. A number or boolean in a field still goes through optString and comes out as its text. I leave the error_cd read as it is too, since neither "null" nor an empty string equals the code being looked for.

What a consumer can notice is limited to the broken cases: a shorter list in place of an exception, an empty string in place of "null", and an ApiTaskException in place of a NullPointerException. The constructor is not involved, so WebApiService keeps creating the parser with a context exactly as it does. It is worth checking that nothing downstream compares one of these fields with the literal "null", though that is unlikely. The header comment and the comment on the field reads have to change as well, since both describe the old element and null handling.

Tests should pin down a mixed array where good entries surround a null, a number and a string, asserting both the count and the order of what survives. A further case needs an explicit null in each of the eight fields, run against the Android JSON classes because other implementations of the same API may treat null differently in optString. For errors, the useful cases are a non-object before the known code, giving 2557, and an array of non-objects only, giving -4. The absent key and the non-array value should still yield an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Reads the app_wlcm_data array of a response into ApplicationWelcomeInfoGetResponse, copying
- * eight string fields per element. It also turns an error array into an ApiTaskException.
+ * eight string fields per object element. Elements that are not objects are skipped, and a JSON
+ * null in a field is read as an empty string. It also turns an error array into an
+ * ApiTaskException, passing over elements that are not objects there as well.
  * parseJson always returns a result with a non-null list, which is empty when the key or the array
  * is absent.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.rikunabinext.RNNRuntimeException;
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0555.ApplicationWelcomeInfoGetResponse;
@@ -43,24 +46,21 @@
             return result;
         }
 
-        JSONArray dataArray = json.optJSONArray("app_wlcm_data");
-
-        // A key that is present but not an array makes optJSONArray return null. The null check in
-        // the loop condition then ends with the same empty list.
-        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-            JSONObject data = dataArray.optJSONObject(i);
+        // A key that is present but not an array makes optJSONArray return null. optObjects gives
+        // no elements for that, so the result is the same empty list as for an absent key.
+        for (JSONObject data : optObjects(json.optJSONArray("app_wlcm_data"))) {
             ApplicationWelcomeInfoGetResponse.Data appWlcm = new ApplicationWelcomeInfoGetResponse.Data();
 
-            // optString without a fallback gives an empty string for absent keys, so these fields
-            // are non-null.
-            appWlcm.corpCd = data.optString("corp_cd");
-            appWlcm.cntctPntCd = data.optString("cntct_pnt_cd");
-            appWlcm.rqmtId = data.optString("rqmt_id");
-            appWlcm.appWlcmSndDt = data.optString("app_wlcm_snd_dt");
-            appWlcm.scrapAddF = data.optString("scrap_add_f");
-            appWlcm.appWlcmCtgryCd = data.optString("app_wlcm_ctgry_cd");
-            appWlcm.shrtMsg = data.optString("shrt_msg");
-            appWlcm.castApprF = data.optString("cast_appr_f");
+            // optStringOrEmpty gives an empty string for absent keys and for JSON null, so these
+            // fields are non-null.
+            appWlcm.corpCd = optStringOrEmpty(data, "corp_cd");
+            appWlcm.cntctPntCd = optStringOrEmpty(data, "cntct_pnt_cd");
+            appWlcm.rqmtId = optStringOrEmpty(data, "rqmt_id");
+            appWlcm.appWlcmSndDt = optStringOrEmpty(data, "app_wlcm_snd_dt");
+            appWlcm.scrapAddF = optStringOrEmpty(data, "scrap_add_f");
+            appWlcm.appWlcmCtgryCd = optStringOrEmpty(data, "app_wlcm_ctgry_cd");
+            appWlcm.shrtMsg = optStringOrEmpty(data, "shrt_msg");
+            appWlcm.castApprF = optStringOrEmpty(data, "cast_appr_f");
 
             result.appWlcmData.add(appWlcm);
         }
@@ -83,8 +83,8 @@
         // never returns normally. Example: codes [x, api_0555_2002] give 2557; [x] or an empty
         // array give -4.
         int errorCode = -4;
-        for (int i = 0, length = errors.length(); i < length; i++) {
-            JSONObject error = errors.optJSONObject(i);
+        // Elements that are not objects carry no error_cd and are passed over.
+        for (JSONObject error : optObjects(errors)) {
             String errorCodeStr = error.optString("error_cd");
 
             if (TextUtils.equals(errorCodeStr, "api_0555_2002")) {
@@ -95,4 +95,27 @@
         throw new ApiTaskException(errorCode, null);
     }
 
+    /**
+     * Returns the object elements of the array in their order. Other elements are left out, and a
+     * null array gives an empty list.
+     */
+    private static List<JSONObject> optObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a string field. Android's optString turns a JSON null into the text "null", so that
+     * case is checked first and gives an empty string, as an absent key does.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
